In the photo picker's multi-select grid, the rules for how a picked or unpicked tile looks are spelled out twice, once when a tile is tapped and once when it is bound. A change to the check mark or tint in one place can easily miss the other, leaving tiles that change look after scrolling. Keep those rules in one place, with picking, the limit message and the tiles' appearance unchanged.

A tile's look is two things: the check icon in iv_item_pick and the colour filter on iv_img. The tap handler sets both by hand in its two branches, using icon_image_select with c_jumbo when it adds a path and clearing both when it takes one out. convertItem holds the same rules again, in a different shape: it clears the icon through the holder first, starts the image load, and then sets the icon and tint for picked paths or only clears the tint for the rest. The comment above the tap branch promises that convertItem draws the same state, but nothing except matching copies keeps that true.

In both places the look depends solely on whether mPickImage contains the path. So I want one private method, showPickState, that takes the two image views and the path, asks the list, and draws either state in full. I considered passing a boolean, but then the tap handler would still need a call in each branch and could pass a value that disagrees with the list. Notifying the adapter and letting it rebind the tile would also remove the copy, yet it would run the image load again on every tap, which the direct update avoids.

With the path version, the tap handler only has to change the list and then draw once. Take a limit of 2 and picks a and b. Tapping a today removes it and clears its icon and tint inside that branch; afterwards the list is just b, showPickState finds a absent and clears the same two things. Tapping c while a and b are picked shows the toast and touches neither of that tile's image views today. Under the new flow the toast still appears and the list still holds a and b, but c is drawn as unpicked once more. It already looked that way, so nothing changes on screen.

Binding needs a little care because holders are recycled. A holder that last showed a picked tile carries both the icon and the tint, so the unpicked branch has to clear both; convertItem now relies on that instead of clearing the icon up front. The holder's setImageBitmap probably just forwards to the view, and the tap path already clears the icon on the ImageView directly, so I use that form. For a picked path the icon is set without being cleared first, which ends in the same drawable. Drawing after the load call keeps the tint where it is now, and the comment about clearing first has to be reworded.

Tests should pin both routes: tapping a tile sets the icon and colour filter and tapping it again clears them, a holder bound to a picked path and then to an unpicked one ends with neither, and a tap beyond the limit leaves the picks and that tile's look alone. The returned pick list is untouched by any of this, so the screens that start the picker for a result should notice nothing.

@@ -342,9 +342,6 @@
             // the same state when the item is bound again.
             if (mPickImage.contains(path)) {
                 mPickImage.remove(path);
-
-                ivSelect.setImageBitmap(null);
-                ivImg.setColorFilter(null);
             } else {
                 // For example, with mMaxSelect 9 and nine paths picked, a tenth tap only shows the
                 // limit toast.
@@ -353,11 +350,10 @@
                             getString(R.string.text_f_max_images,mMaxSelect), null), MessageHandler.WHAT_TOAST);
                 }else {
                     mPickImage.add(path);
-
-                    ivSelect.setImageResource(R.drawable.icon_image_select);
-                    ivImg.setColorFilter(getResources().getColor(R.color.c_jumbo));
                 }
             }
+
+            showPickState(ivSelect, ivImg, path);
 
             changeViewControl();
         }
@@ -387,17 +383,25 @@
             ivImg.setLayoutParams(layoutParams);
 
             String path = (String) map.get("path");
-            // Holders are recycled, so the check icon is cleared first and set again only for
-            // picked paths.
-            helper.setImageBitmap(R.id.iv_item_pick,null);
             helper.setImageViewByAddress(path, R.id.iv_img, UltimateImageLoaderHelper.LoadType.STORAGE,
                     null, mImageOption);
 
+            // Holders are recycled, so the state is drawn on every bind, for unpicked paths too.
             ImageView ivSelect = (ImageView) helper.getView(R.id.iv_item_pick);
+            showPickState(ivSelect, ivImg, path);
+        }
+
+        /**
+         * 根据是否已选中绘制图片状态
+         */
+        private void showPickState(ImageView ivSelect, ImageView ivImg, String path){
+            // Each branch sets both the check icon and the tint, so nothing is left over from the
+            // state drawn before.
             if (mPickImage.contains(path)){//已选中状态
                 ivSelect.setImageResource(R.drawable.icon_image_select);
                 ivImg.setColorFilter(getResources().getColor(R.color.c_jumbo));
             }else{
+                ivSelect.setImageBitmap(null);
                 ivImg.setColorFilter(null);
             }
         }
